Script code that drives background downloads has no way to tell whether the polling thread is actually running. The only record of it is a private static field, so the one way to check it from outside, or to confirm that a restart happened, is to read that field by reflection. I'd like a supported way to ask three things: is the polling thread alive, what state is it in, and how many polling threads have been started so far. A caller could then decide whether a call to init is needed and notice repeated restarts. The existing entry points must keep working exactly as they do now.

Today the class keeps the last thread it started in the private static `currentThread`. Three places create a thread on the shared `pMaster`. `binaryThreadInit` and `init` start one when `currentThread` is null or its state is `Thread.State.TERMINATED`, and otherwise only call `notifyNoJobsObject`. `restartThread` starts one unconditionally after `resetThreadState`. Nothing outside the class reads that field except by reflection. Code that wants to know whether polling is live has to use reflection; I know the poller test already does that with `getDeclaredField("currentThread")`. That is fragile, and production script code cannot use it at all.

What I want is a small read-only status surface with three parts. The first is a boolean saying whether the last started thread has not terminated. The second is the raw `Thread.State` of that thread, or null when none has been started. The third is a count of how many polling threads this class has started, restarts included. The count matters because `restartThread` is called from the polling utility when the thread has died. A steadily rising count is the only cheap sign that the loop keeps dying and being restarted.

I considered exposing the `Thread` object itself through a getter. I don't want that. Callers could then interrupt or join it behind the class's back, and the field comment says the thread's state is what decides whether init starts another thread. I also considered reporting the PollingMaster running flag instead. The field comment says explicitly that the thread's state, not that flag, decides whether init starts a new thread. So the alive check should use exactly the test init uses: not null and not `TERMINATED`. With that definition, a false answer means the next `init` or `binaryThreadInit` call takes one of the start branches rather than the notify branch. A thread in state NEW would count as alive. That matches init's own view, and in practice every thread is started right after it is constructed.

To keep the count exact, every start has to go through one place. I'll pull the repeated pair of `currentThread = new Thread(pMaster)` and `currentThread.start()` into a private helper that also increments the counter. The two start branches in `binaryThreadInit`, the two in `init` and the one in `restartThread` will all call it. Their log calls, branch conditions and the notify branch stay as they are. Nothing a caller sees about starting changes: the same Runnable, the same order of assignment and start, and `resetThreadState` still runs before the new thread in `restartThread`.

There is a visibility issue. `restartThread` is reached from the polling utility, probably on the polling thread or a thread it drives, while init and the new queries are called from the script side. I'll mark `currentThread` volatile so a query sees the latest assignment. The counter will be an `AtomicInteger`, which needs a new import, so an increment from a restart cannot be lost against one from init. Each query copies `currentThread` into a local before testing it, so the null check and the `getState` call look at the same object. Reflection on the field still works with volatile, so the existing test access keeps compiling and behaving the same.

Here are some concrete values. In a fresh process where nothing has been called, the alive query gives false, the state query gives null and the count is 0. Today the only way to learn this is reflection. After one `binaryThreadInit`, `currentThread` is set and started, so the alive query gives true, the state is RUNNABLE or WAITING depending on where `run` is, and the count is 1. A second `binaryThreadInit` while that thread lives takes the else branch and only notifies, so the count stays 1. That is a useful test point. If the loop later ends and the state becomes `TERMINATED`, the alive query gives false. A following `init` then starts a new thread and the count becomes 2. A `restartThread` call would have the same effect.

Edge cases: the counter is never reset. Tests that use reflection to null out `currentThread` between cases will still see the counter carry over, so they should assert on differences in the count, not absolute values. The state query can return null, which callers must handle. The alive answer is a snapshot and can be stale a moment later, like any thread-state query. `restartThread` still expects `pMaster` to have been set by an earlier init. I leave that as it is; its comment already says so.

The header comment describes what the class does, so it gets a sentence about the status queries. The new field gets a short comment saying what the count covers. The existing field comment about `currentThread` stays true.

Tests should cover these points. Before any start, the state is null and the thread is not alive. Init on a null or terminated thread adds exactly one to the count, while the notify branch adds nothing. `restartThread` adds one. The alive query agrees with which branch init takes.

@@ -4,9 +4,12 @@
  * PollingMaster.run reads the prepare and get handlers on its first pass; init does the same start
  * logic but leaves the callbacks as they were. Both create a new thread when none exists or the
  * previous one has terminated, and otherwise only raise the no-jobs signal so a waiting thread
- * loops back to preparing jobs.
+ * loops back to preparing jobs. It also reports whether the polling thread is alive, its state, and
+ * how many polling threads have been started, so callers need not inspect the thread themselves.
  */
 package com.wellato.binary.utility;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.konylabs.vm.Function;
 
@@ -20,7 +23,11 @@
      * The last thread started; its state, not the PollingMaster flag, decides whether init starts
      * another.
      */
-    private static Thread currentThread;
+    private static volatile Thread currentThread;
+    /**
+     * Number of polling threads started by this class, first start and every restart included.
+     */
+    private static final AtomicInteger threadStartCount = new AtomicInteger();
 
     public static void binaryThreadInit(Function prepareJobs, Function getPreparedJobs, Function succCallback, Function errCallback) {
         RegisteredCallbackUtility.setPrepareJobsCallbackHandler(prepareJobs);
@@ -31,14 +38,12 @@
         pMaster = PollingUtility.getInstance().getPollingMaster();
         if (null == currentThread) {
             Log.d(OnDemandUtilityConstants.TAG, "[kony.sync.pollingThread.binaryThreadInit] Polling Master thread started");
-            currentThread = new Thread(pMaster);
-            currentThread.start();
+            startPollingThread();
         }
 
         else if (currentThread.getState() == Thread.State.TERMINATED) {
             Log.d(OnDemandUtilityConstants.TAG, "");
-            currentThread = new Thread(pMaster);
-            currentThread.start();
+            startPollingThread();
         }
 
         else {
@@ -54,14 +59,12 @@
         pMaster = PollingUtility.getInstance().getPollingMaster();
         if (null == currentThread) {
             Log.d(OnDemandUtilityConstants.TAG, "[kony.sync.pollingThread.binaryThreadInit] Polling Master thread started");
-            currentThread = new Thread(pMaster);
-            currentThread.start();
+            startPollingThread();
         }
 
         else if (currentThread.getState() == Thread.State.TERMINATED) {
             Log.d(OnDemandUtilityConstants.TAG, "");
-            currentThread = new Thread(pMaster);
-            currentThread.start();
+            startPollingThread();
         }
 
         else {
@@ -79,8 +82,41 @@
         // The flag goes back to true before the new thread starts, otherwise run() would exit at
         // once after terminate or an interrupt had cleared it.
         pMaster.resetThreadState();
+        startPollingThread();
+    }
+
+    /**
+     * Creates and starts a thread on pMaster and records it as currentThread. Every start path of
+     * this class goes through here so the start count stays exact.
+     */
+    private static void startPollingThread() {
         currentThread = new Thread(pMaster);
+        threadStartCount.incrementAndGet();
         currentThread.start();
     }
 
+    /**
+     * Whether the last thread started here has not terminated yet. Uses the same test as init and
+     * binaryThreadInit, so false means the next of those calls starts a new thread.
+     */
+    public static boolean isPollingThreadAlive() {
+        Thread thread = currentThread;
+        return null != thread && thread.getState() != Thread.State.TERMINATED;
+    }
+
+    /**
+     * State of the last thread started here, or null if none has been started yet.
+     */
+    public static Thread.State getPollingThreadState() {
+        Thread thread = currentThread;
+        return null == thread ? null : thread.getState();
+    }
+
+    /**
+     * Number of polling threads started by this class, restarts included. Never reset.
+     */
+    public static int getPollingThreadStartCount() {
+        return threadStartCount.get();
+    }
+
 }
